The command handler and the join listener repeat the same pieces of logic. Writing the players file with its swallowed write error is spelled out in both the `set` and the `reset` branches. The "does this name have an entry" lookup and the default tab name built from `defaultPrefix` each appear in both `reset` and `onJoin`.

Any future change to how entries are matched, how the default name is formed, or how saving is handled has to be made twice and kept in step. Each piece should live in one place. Command output, stored data and tab names must stay exactly as they are.

Today the players file is written in two branches of `onCommand`. After `set` stores the new name, it rebuilds `playersYml` from `getDataFolder()` and `"players.yml"`, then calls `players.save(playersYml)` inside a try whose `IOException` catch is empty. The `reset` branch repeats those same statements after setting the key to null. Two other pieces are also written out twice. The membership test `players.getConfigurationSection("players").getKeys(true).contains(...)` guards `reset` and decides the branch in `onJoin`. The default list name `transl(this.getConfig().getString("defaultPrefix").replace("{PLAYER}", ...))` is what `reset` gives an online player and what `onJoin` gives a player without an entry.

These copies are conceptually the same thing. "Has this player an entry" should mean exactly the same in `reset` and on join. If only one copy were changed, say to match case-insensitively, `/cte reset steve` and a join by "steve" would disagree about the same key. The default name is likewise one rule: a reset player should look exactly like a player who never had an entry.

I want three small private methods next to `transl`. `savePlayers()` keeps the reassignment of `playersYml` and the silent catch, so saving behaves as before. `hasEntry(String name)` wraps the key lookup with `getKeys(true)` unchanged. `defaultListName(String name)` returns the translated default prefix with `{PLAYER}` replaced. The two `onCommand` branches and `onJoin` then call these instead of the inline copies.

I keep the `playersYml = new File(...)` line inside `savePlayers()` rather than dropping it. Dropping it looks tempting, because the field already holds that path from construction. The reassignment costs nothing, though, and keeping it means the refactor changes no behaviour at all. The field stays public and keeps its name, since other code probably reads it. The test code builds its path from `main.playersYml`.

I also consider folding the two near-identical reload blocks (lang and players) into one helper, because they look like the biggest duplication. But each one reassigns its own field in the `IOException` branch, and each one sends different message keys. A shared helper would need to return the configuration and take three keys. It would also risk disturbing the rule that an invalid players file is left untouched on reload, which a test checks by writing `[` and expecting it to survive `/cte reload`. That path stays as it is. The methods are private, so nothing outside can start to depend on them, and `transl` keeps its public signature.

Edge cases carry over unchanged because the bodies are moved verbatim. If the `players` section is missing, `getConfigurationSection` still returns null and the lookup fails exactly as it does now. Names containing a dot still produce nested keys, and `getKeys(true)` still lists them deep. A failed save is still silently ignored, with the success message sent anyway. If `defaultPrefix` is absent, the same `NullPointerException` arises from `.replace` inside the helper instead of inline. The `set` branch keeps `transl(newname.trim())` for online players, since that is not the default name. The comments about case-sensitive matching in `onJoin` and about resetting only existing names in `reset` remain true, so they stay. I add a short comment on each helper in the file's style.

Two examples. Say `defaultPrefix` is `&7{PLAYER}` and `players.Steve` holds `§aVIP Steve`. Today `/cte reset Steve` finds the key, sets Steve's list name to `§7Steve`, removes the key and saves the file. With the helpers, `hasEntry("Steve")` is true, `defaultListName("Steve")` yields `§7Steve`, and `savePlayers()` writes the same file. A later join by "steve" in lower case misses the key `Steve` both before and after, so it also gets `§7steve` from the default.

A test should pin down the observable effects. After `/cte set Steve &aVIP`, the file holds `§aVIP` under `players.Steve`. After `/cte reset Steve`, the key is gone and an online Steve shows the default prefix. On join, a stored entry wins over the default, and the lookup is case-sensitive. The existing reload test that writes `[` into the players file should still pass untouched.

@@ -48,6 +48,30 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 	
+	// Writes the players file; a failed write is ignored.
+	private void savePlayers()
+	{
+		playersYml = new File(this.getDataFolder(),"players.yml");
+		
+		try
+		{
+			players.save(playersYml);
+		} catch(IOException e)
+		{}
+	}
+	
+	// Keys are matched exactly against the name, so the match is case-sensitive.
+	private boolean hasEntry(String name)
+	{
+		return players.getConfigurationSection("players").getKeys(true).contains(name);
+	}
+	
+	// The default prefix with {PLAYER} replaced by the name, colour codes translated.
+	private String defaultListName(String name)
+	{
+		return transl(this.getConfig().getString("defaultPrefix").replace("{PLAYER}", name));
+	}
+	
 	// /cte reload
 	// /cte set [spielername] [Prefix]
 	// /cte reset [spielername]
@@ -78,13 +102,7 @@
 							if(Bukkit.getPlayer(args[1]) != null)
 								Bukkit.getPlayer(args[1]).setPlayerListName(transl(newname.trim()));
 							
-							playersYml = new File(this.getDataFolder(),"players.yml");
-							
-							try
-							{
-								players.save(playersYml);
-							} catch(IOException e)
-							{}
+							savePlayers();
 							
 							sender.sendMessage(transl(lang.getString("playersTabSetSuccessfully").replace("{PLAYER}", args[1])));
 						}
@@ -139,20 +157,14 @@
 							if(args.length == 2 && args[0].equals("reset"))
 							{
 								// Only names that already have an entry can be reset.
-								if(players.getConfigurationSection("players").getKeys(true).contains(args[1]))
+								if(hasEntry(args[1]))
 								{
 									if(Bukkit.getPlayer(args[1]) != null)
-										Bukkit.getPlayer(args[1]).setPlayerListName(transl(this.getConfig().getString("defaultPrefix").replace("{PLAYER}", args[1])));
+										Bukkit.getPlayer(args[1]).setPlayerListName(defaultListName(args[1]));
 									
 									// Setting the value to null removes the player's key.
 									players.set("players." + args[1], null);
-									playersYml = new File(this.getDataFolder(),"players.yml");
-									
-									try
-									{
-										players.save(playersYml);
-									} catch(IOException e)
-									{}
+									savePlayers();
 									
 									sender.sendMessage(transl(lang.getString("playersTabResettedSuccessfully").replace("{PLAYER}", args[1])));
 								} else
@@ -176,12 +188,12 @@
 	{
 		// Keys are matched exactly against the player name, so the match is case-sensitive; a name
 		// with no entry gets the default prefix with {PLAYER} replaced.
-		if(players.getConfigurationSection("players").getKeys(true).contains(e.getPlayer().getName()))
+		if(hasEntry(e.getPlayer().getName()))
 		{
 			e.getPlayer().setPlayerListName(transl(players.getString("players." + e.getPlayer().getName())));
 		} else
 		{
-			e.getPlayer().setPlayerListName(transl(this.getConfig().getString("defaultPrefix").replace("{PLAYER}", e.getPlayer().getName())));
+			e.getPlayer().setPlayerListName(defaultListName(e.getPlayer().getName()));
 		}
 	}
 
